Media share links break when the channel title contains anything other than plain letters, digits and spaces. Today only spaces in the title are turned into %20, so a title like "Top #1" or "Rock & Roll" yields a link whose path is cut off or misread by the browser, and "100% Fun" yields an invalid escape. Usernames and the media id are put into the link with no escaping at all. Every slug that goes into the share link's path should be properly escaped, so that the link opens the right page whatever the title or username contains.

When shareMedia builds its link, getShareLink picks a user slug and passes it, together with the media's serverUid, to formatShareLink. That method joins the share base URL, "@", the user slug, "/" and the media slug, then feeds the result into the share_message_template string. The only escaping happens on the unverified path, where the channel title is run through title.replace(" ", "%20") before it is wrapped in a Single. The cached username, the fetched profile username, the user id fallback and the serverUid are all placed in the path unchanged.

That single replace is the cause of the breakage. A channel title is free text, so it can contain characters with special meaning in a URL. For "Top #1" the current code gives "@Top%20#1", and everything from "#" on becomes a fragment, so the server only sees "@Top%20". For "Rock & Roll" it gives "@Rock%20&%20Roll", and for "Ask me?" the "?" starts a query string. For "100% Fun" it gives "@100%%20Fun", whose first "%" starts an invalid escape. Non-ASCII titles such as "Café" are left for the receiving app to guess at. The username paths probably only see safe characters today, but nothing in this class enforces that.

I want one place that turns any slug into a correctly encoded path segment, and I want formatShareLink to apply it to both segments. That way the four ways of picking a slug cannot drift apart, and the title path no longer needs its own special case. The replace call in getShareLink goes away and the title reaches linkFromTitle raw. Encoding then happens in the final formatting step, for the title just as for a username.

For the encoding itself I use java.net.URLEncoder with UTF-8, which sits beside the URLDecoder the class already uses for the fallback invite link. URLEncoder targets form encoding, so it writes spaces as "+". A "+" in a path is a literal plus, not a space, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by that point, so every "+" left in the output came from a space. The result matches today's output for the common case: "My Channel" still becomes "My%20Channel", and letters, digits, ".", "-", "_" and "*" pass through unchanged. Typical usernames and server ids therefore produce the same link as before.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled, and formatShareLink does not declare throws. I follow the pattern of emitFallbackLink: catch the exception, log it with Timber.i, and fall back to the old behaviour of replacing spaces with %20. That way a link still goes out. I also return empty or null input unchanged. The user id fallback in usernameOrDefault could in theory be null, and string concatenation currently turns that into "@null". Calling URLEncoder on null would throw inside the map instead, so passing it through keeps today's result for that case rather than changing the failure mode.

Here are some inputs under the new code. "Top #1" gives "Top%20%231", "Rock & Roll" gives "Rock%20%26%20Roll", "100% Fun" gives "100%25%20Fun", "Café" gives "Caf%C3%A9" and "C++" gives "C%2B%2B". A username such as "john.doe" and an alphanumeric serverUid are unchanged. The error Singles for null media, an empty serverUid or an empty title keep their messages and conditions, because the emptiness check still runs on the raw title.

The javadoc on getShareLink currently says the title has its spaces written as %20. That sentence becomes incomplete, so I rewrite it to say that whichever slug is chosen, and the serverUid, is percent-encoded as one path segment. I keep the "My Channel" example and add one with a reserved character. Callers such as SharePresenter and PostCallPresenter only see a Boolean from shareMedia, so the only difference they notice is that links for unusual titles or usernames now open correctly.

A test should cover a title containing "#", "&", "%" and "+", and check that the formatted link holds the escaped forms. It should also check that a plain username and serverUid produce exactly the same link as before. A third case should use a title with spaces only, which must still come out with %20 and not "+".

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class ShareManager {
 
@@ -240,9 +241,11 @@
 
     /**
      * Slug priority: the cached username first; then, for verified sessions, the fetched profile
-     * username, or the user id if that is empty; otherwise the channel title with spaces written
-     * as %20, so "My Channel" becomes "My%20Channel". Null media, an empty serverUid or an empty
-     * title gives an error Single, and on the title path media.getChannel() must be non-null.
+     * username, or the user id if that is empty; otherwise the channel title. Whichever slug is
+     * chosen, and the serverUid, is percent-encoded as one path segment with spaces written as
+     * %20, so "My Channel" becomes "My%20Channel" and "Rock & Roll" becomes "Rock%20%26%20Roll".
+     * Null media, an empty serverUid or an empty title gives an error Single, and on the title
+     * path media.getChannel() must be non-null.
      */
     private Single<String> getShareLink(Media media) {
         if (media == null || TextUtils.isEmpty(media.getServerUid())) {
@@ -263,7 +266,6 @@
                     if (TextUtils.isEmpty(title)) {
                         return Single.error(ShareManager::createEmptyTitleError);
                     } else {
-                        title = title.replace(" ", "%20");
                         return Single.just(title).map(t -> linkFromTitle(mediaSlug, t));
                     }
                 }
@@ -296,8 +298,29 @@
     }
 
     private String formatShareLink(String userSlug, String mediaSlug) {
-        String shareLink = shareUrlProvider.getShareBaseUrl() + "@" + userSlug + "/" + mediaSlug;
+        // Both slugs are escaped here so that titles or usernames with reserved characters such
+        // as '#', '?', '&' or '%' cannot cut off or corrupt the link path.
+        String shareLink = shareUrlProvider.getShareBaseUrl() + "@" + encodePathSegment(userSlug)
+                + "/" + encodePathSegment(mediaSlug);
         return stringProvider.getString(R.string.share_message_template, shareLink);
     }
 
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder writes spaces as
+     * '+', which means a literal plus in a path, so they are turned into %20 afterwards; a literal
+     * '+' in the input has already become %2B at that point. Empty or null values pass through
+     * unchanged.
+     */
+    private String encodePathSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            timber.log.Timber.i(e);
+            return segment.replace(" ", "%20");
+        }
+    }
+
 }
